Three operations in the property-set service (create type, create set, update set) each spell out the same block for building a failed result when the payload fails its schema check. If the wording, error number or failure flag for a bad payload ever changes, all three copies must change together. I want a single definition of that result, with callers seeing exactly the same outcome they get today.

The private executeSOR chooses a PropertySetDAO call by operation name. For "create_property_set_type", "create_property_set" and "update_property_set" it first runs ComponentCommon.validateXML on the payload. When that returns false, each branch builds a Messenger for ResultErrorMessages.PROPERTYSET_CREATE_XML_ERR. It then copies the messenger's error number and localized message onto rslt and sets success to false. The three else blocks match line for line. That is the duplication to remove. Nothing forces the copies to stay the same, so one could quietly drift away from the others.

I plan a small private method next to errorResult. It takes the task context, builds that Messenger, and returns a new ResultObject carrying the error number, the localized description and success false. Each else branch then becomes a single assignment to rslt. errorResult already shows how the file handles this: it is a private factory that returns a fresh, failed ResultObject. The new method follows the same pattern, so it fits. I also considered folding the whole validate-then-call pattern into one place keyed by schema path. The three branches call different DAO methods with different arguments, though, so that would need a callback or a table. That is more machinery than three lines of duplication justify.

Returning a new object in place of filling the existing rslt makes no difference here. In the private executeSOR, rslt is created as a fresh ResultObject at the top and nothing touches it before the op branches run. Nothing runs after the else block inside the try either. So any catch that could fire would see the same state as before. The Messenger is still built from the caller's taskContext, so localization still follows the task rather than the server. I leave the nearby comments as they are. The create_property_set_type comment says a false result yields PROPERTYSET_CREATE_XML_ERR without touching storage, and the update comment says updates report the create error message. Both stay true. The odd "res" assignment in create_property_set is a separate cleanup, and I leave it alone.

Here is one example. An "update_property_set" request whose payload fails schemas/module/PropertySet.xsd currently returns rslt with the messenger's error number, its localized PROPERTYSET_CREATE_XML_ERR text and success false, and the DAO is never called. With the change the returned object carries those same three values, and the DAO is still not called. A "create_property_set_type" request with a payload that fails schemas/module/PropertySetType.xsd behaves the same way before and after. A payload that passes validation is untouched by the change, because it goes straight to the DAO call on the if side.

A test should send an invalid payload through each of the three operations. It should assert that the error number equals the one from a Messenger for PROPERTYSET_CREATE_XML_ERR, that the description matches its localized message, that success is false, and that no exception is attached. It should also check that a valid payload still reaches the DAO.

@@ -309,12 +309,7 @@
                 }
                 else
                 {
-                    Messenger mess = new Messenger(
-                            taskContext,
-                            ResultErrorMessages.PROPERTYSET_CREATE_XML_ERR);
-                    rslt.setErrorNumber(mess.getErrorNumber());
-                    rslt.setErrorDescription(mess.getLocalizedMessage());
-                    rslt.setSuccess(false);
+                    rslt = invalidXmlResult(taskContext);
                 }
             }
             else if (op == "delete_property_set_type")
@@ -354,12 +349,7 @@
                 }
                 else
                 {
-                    Messenger mess = new Messenger(
-                            taskContext,
-                            ResultErrorMessages.PROPERTYSET_CREATE_XML_ERR);
-                    rslt.setErrorNumber(mess.getErrorNumber());
-                    rslt.setErrorDescription(mess.getLocalizedMessage());
-                    rslt.setSuccess(false);
+                    rslt = invalidXmlResult(taskContext);
                 }
             }
             else if (op == "delete_property_set")
@@ -381,12 +371,7 @@
                 }
                 else
                 {
-                    Messenger mess = new Messenger(
-                            taskContext,
-                            ResultErrorMessages.PROPERTYSET_CREATE_XML_ERR);
-                    rslt.setErrorNumber(mess.getErrorNumber());
-                    rslt.setErrorDescription(mess.getLocalizedMessage());
-                    rslt.setSuccess(false);
+                    rslt = invalidXmlResult(taskContext);
                 }
             }
             else if (op == "get_all_property_sets_all_types")
@@ -506,6 +491,26 @@
     }
 
     /**
+     * This method constructs the failed result returned when an operation's
+     * payload does not pass its schema check.
+     * 
+     * @param taskContext
+     * @return resultObject
+     * @see ResultObject
+     */
+    private ResultObject invalidXmlResult(TaskContext taskContext)
+    {
+        Messenger mess = new Messenger(
+                taskContext,
+                ResultErrorMessages.PROPERTYSET_CREATE_XML_ERR);
+        ResultObject rslt = new ResultObject();
+        rslt.setErrorNumber(mess.getErrorNumber());
+        rslt.setErrorDescription(mess.getLocalizedMessage());
+        rslt.setSuccess(false);
+        return rslt;
+    }
+
+    /**
      * Creates base SOR for property set service to run.
      * Construct the Server Operation Request using the specified IProperties
      * object and the specified request ID. From this, a Server Operation
